The TOPICS command copes badly with blank or padded input. A request with an empty client and a valid key is accepted, but the empty client wins and the key is ignored. Parameters holding only spaces pass the check as well, and a stray space in a client's key list makes a different key, or a key out of nothing.

Blank parameters should count as absent, and a request with neither should be refused as it is when both are empty. Spaces around client, key and listed keys should be ignored, including in returned topic names. Lines without text should give no topic.

The check in loadCommand and the choice in actionTopics disagree about what a missing parameter is. The check treats null and a string shorter than one character as missing, while actionTopics only asks whether m_sClient is not null. An empty string therefore counts as absent in the first place and as present in the second.

A request with client set to the empty string and key set to label.CA shows the effect. In the check, the client half is true because its length is 0, but the key half is false because label.CA has eight characters, so boParam stays true. actionTopics then finds a client that is not null, ignores the key and goes looking for the resource /.txt, as the comment there already admits.

An empty client next to a real key is an easy thing for a flash movie to send: a form or a URL built from variables tends to write both names and leave one value blank. The caller has said clearly enough what it wants, and the check agrees by letting the request through. Serving the key is the only sensible reading of it.

White space opens a second gap. If client and key are each a single space, both lengths are 1, so neither half of the condition holds and the request passes. The client is then a name made of one space, which cannot sensibly name anything. I want that request to set boParam to false, the same outcome that two empty strings get today.

The key list has the same weakness one step further on. The reading loop keeps any line whose length is above zero, exactly as readLine returns it. Take four lines: label.CA followed by two spaces, a line of three spaces, an empty line, and label.SCO. Today vKeys receives three entries, the first still carrying its two spaces and the second consisting of nothing but spaces. The lookup probably finds no value for either of those.

With the new behaviour, the same four lines give two entries, label.CA and label.SCO, in that order. The request with the empty client and key label.CA ends up with m_sClient null and m_sKey equal to label.CA, so the client test in actionTopics is false and the request falls through to the key. The pair of single spaces becomes two nulls and boParam goes false.

I could repair only the symptom by adding a length test to the client condition in actionTopics. That would cover the empty string, but it would leave a second definition of missing beside the first, and spaces would still slip through both. Cleaning the values once, where loadCommand stores them, means that the fields hold either usable text or null, and the null test that is already in actionTopics becomes correct as it stands.

The rule is the same for the two parameters and for a line of the key list, so I put it in one small private static method, getCleanText. It returns null for null, trims anything else, and returns null again when nothing is left. The check in loadCommand then shrinks to asking whether both fields are null, which is easier to read than four comparisons joined together.

The loop needs some care. It stops when sKeyMessage is null, and that has to go on meaning the end of the file. If I wrote the cleaned text back into sKeyMessage, the first blank line would look like the end and every key after it would be lost. So the raw line stays in sKeyMessage for the loop condition, and the cleaned text goes into its own variable, which decides only whether a key is added.

A list made only of blank lines now leaves vKeys empty, where lines of spaces used to fill it with useless entries. Asking for the translations of no keys serves no purpose, and I would have to check how the lookup behaves with an empty array. I prefer that getNewTopics returns its empty vResult straight away when there are no keys. An already empty file takes the same short way out.

Trimming does change one thing that a caller can see: a key sent with spaces around it should come back as a topic named without them, since the cleaned key is what gets stored in m_sKey. A movie that compares the returned name with its own padded string would notice. I accept that, because a message key with spaces at its ends is most likely a mistake, and the trimmed name is the one that can match a real entry. Spaces inside a value are left alone.

Some behaviour deliberately stays put. When both parameters hold text, client still takes priority, and a client with no spaces around it is stored exactly as before. Duplicate keys in the list are still kept, including two lines that become equal only after trimming, because removing them would be a separate decision about the content of the reply. The constructor is untouched, so GenericGateway goes on creating a TopicManager with its two flags as it does now.

String.trim removes characters up to and including the ordinary space, so tabs and a leftover carriage return go too. A non-breaking space is not covered and would still count as text. I think that is acceptable: tabs and plain spaces are what editors and hand-written requests usually leave behind, and trim is a rule that everyone reading the code knows. The comment in actionTopics about the empty client also has to change, since it would no longer be true.

Tests should pin down the parameter cases first: an empty client with key label.CA must answer for the key, two single spaces must make loadCommand return false, and a padded client must behave like the same name without padding. For the list, a file with a padded key, a line of spaces and a further key after it must produce topics for exactly the two real keys, in order. The key after the blank line matters most there, because it proves that the loop does not stop early.

@@ -79,6 +79,10 @@
 
 	/**
 	 * Charge la commande et vérifie son intégrité
+	 * <p>
+	 * White space around 'client' and 'key' is ignored, and a parameter that holds no text counts
+	 * as absent. At least one of the two must hold text. After this call each field is either
+	 * null or a non-empty text without white space at its ends.
 	 * 
 	 * @param flashResponse 
 	 * @param oReader 
@@ -93,15 +97,14 @@
 		
 			boParam = true;
 			
-			// Recuperation des parametres
-			this.m_sClient = request.getParameter("client");
-			this.m_sKey = request.getParameter("key");
+			// Recuperation des parametres, sans les espaces autour
+			this.m_sClient = getCleanText(request.getParameter("client"));
+			this.m_sKey = getCleanText(request.getParameter("key"));
 			
 			// Verification des parametres
-			if ((this.m_sClient == null || this.m_sClient.length() < 1)
-					&& (this.m_sKey == null || this.m_sKey.length() < 1)) {
-				// Fails only when both parameters are empty. If one is set, the other may still be
-				// null or empty.
+			if (this.m_sClient == null && this.m_sKey == null) {
+				// Fails only when neither parameter holds any text. If one is set, the other may
+				// still be null.
 				boParam = false;
 			}
 		}
@@ -139,9 +142,9 @@
 
 		try {
 
-			// client takes priority: when both parameters are given, key is ignored. An empty
-			// client string is not null, so it still takes this branch and looks for the resource
-			// "/.txt".
+			// client takes priority: when both parameters hold text, key is ignored. loadCommand
+			// stores an empty or blank client as null, so such a request does not take this
+			// branch and is answered for its key instead.
 			if (this.m_sClient != null) {
 				boResult = returnTopics(result, m_sClient);
 				if (boResult) {
@@ -330,11 +333,16 @@
 							oInputStreamReader);
 					String sKeyMessage = null;
 					Vector vKeys = new Vector(100);
-					// One key per line. Empty lines are skipped, and duplicate keys are kept.
+					String sCleanKey = null;
+					// One key per line. White space around a key is ignored, lines without text
+					// are skipped, and duplicate keys are kept.
 					do {
 						sKeyMessage = oReader.readLine();
-						if (sKeyMessage != null && sKeyMessage.length() > 0) {
-							vKeys.add(sKeyMessage);
+						// The raw line is kept for the loop condition: only a null line means the
+						// end of the file, while a blank line gives a null key.
+						sCleanKey = getCleanText(sKeyMessage);
+						if (sCleanKey != null) {
+							vKeys.add(sCleanKey);
 						}
 					} while (sKeyMessage != null);
 					// The reader is not closed if readLine throws; the catch below only logs.
@@ -374,6 +382,11 @@
 	private Vector getNewTopics(Vector vKeys) throws RemoteException {
 
 		Vector vResult = new Vector(100);
+		// Aucune clef exploitable : rien à rechercher
+		if (vKeys.isEmpty()) {
+			return vResult;
+		}
+
 		// The values are expected in the same order as the keys, so value i is paired with key i.
 		// If aValues is longer than vKeys, get(i) throws.
 		String[] aKeys = (String[]) vKeys.toArray(new String[0]);
@@ -426,6 +439,29 @@
 	}
 
 	/**
+	 * Retire les espaces autour d'un texte reçu.
+	 * <p>
+	 * Used for the request parameters and for the lines of a key file, so that both follow the
+	 * same rule: a text made only of white space is the same as no text at all. White space
+	 * inside the text is kept.
+	 * 
+	 * @param sText le texte reçu, ou null
+	 * @return le texte sans espaces autour, ou null s'il ne reste rien
+	 */
+	private static String getCleanText(String sText) {
+		if (sText == null) {
+			return null;
+		}
+
+		String sResult = sText.trim();
+		if (sResult.length() < 1) {
+			// Only white space: same as an absent text.
+			return null;
+		}
+		return sResult;
+	}
+
+	/**
 	 * Charge une classe par son nom.
 	 * 
 	 * @param className
